The amount card grid puts one custom item across the whole first row and pairs the cards below it, but all of its spacing is fixed: 6.5dp at the sides and 12dp below. The full-width item always gets the same bottom gap as an ordinary row of cards, so a screen cannot set it apart from the cards or tighten the grid. Let whoever creates this decoration choose, in dp, the side gap, the gap between card rows and the gap under the first item. Creating it without arguments must look exactly as today, and the last row must still get no bottom gap.

The decoration computes two pixel offsets on every call, one from the literal 6.5f and one from the literal 12f. Nothing outside the method can influence either number, because the class has no fields and no constructor of its own. The second literal also does two jobs: it is the distance between rows of paired cards and the distance between the full-width first item and the first pair. Those are different visual relationships, and a header-like item is the one most likely to want more or less room than the cards have among themselves.

I want three values, then: the side gap, the gap between card rows, and the gap under position 1. They arrive through a constructor and live in final fields, so a decoration cannot change its spacing after it has been attached. Setters would also work, but a changed value would only show after the item decorations are invalidated, and that is an easy step for a caller to forget. An amount card already creates this decoration with no arguments, so the no-argument constructor has to be written out explicitly once another one exists. It passes 6.5f for the sides and 12f for both vertical gaps.

I keep the values in dp and leave the conversion inside getItemOffsets, where it happens today. Converting once in the constructor would save a little arithmetic, but the conversion goes through AutoSizeUtils, whose result probably depends on the screen adaptation in force at that moment. A decoration built before that is settled could then hold stale pixel sizes. Converting at layout time keeps the present timing, and the fields hold the same unit that the caller passes.

The order of the computation matters a little. The bottom gap now depends on which item is being measured, so the current position has to be known first. I move the vertical offset below the line that reads the adapter position and pick the first item's value when the position is 1, and the row value otherwise. Position here is the adapter position plus one, so 1 really is the full-width item. The side offset does not depend on position and can stay where it is.

Choosing the gap at that point also settles the last-row rule without a second check. The code that follows sets the vertical offset to 0 for items in the last row, whichever value it started from. With an even item count only the final position is cleared, since the first item takes a row and leaves an odd number of cards. With an odd count the last two positions are cleared. If the first item's gap were picked later, after that rule, a list holding nothing but the first item would gain a stray gap at the bottom.

Take side 6.5f, rows 12f and first item 20f with five items. Under the present lines position 1 gets 12dp below it, positions 2 and 3 get 12dp, and positions 4 and 5 get 0. Under the new lines position 1 gets 20dp, and the other four get the same as before. With a single item the count is 1, the remainder is 1 and the position equals the size, so the offset is 0 in both versions even though 20f was asked for. I put a short comment on that condition, because the case is easy to break.

The side gap needs a clear description for callers. Each card carries it only on the side facing the other column, so the visible distance between the two columns is twice the value, 13dp by default. I say so in the constructor's documentation instead of redefining the parameter as the full distance, which would make the default 13f and force a halving before conversion. The header comment also gains a sentence on the three gaps and on the last row, which it does not mention today.

A test should pin the defaults first: the no-argument form must give the same offsets as passing 6.5f, 12f and 12f. After that, three distinct values with item counts of 1, 2 and 5 cover the interesting cases. With two items, position 1 keeps its own gap and position 2 gets none. Expected pixels should come from the same dp conversion, so that the assertions do not depend on the density of the device running them.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing for the grid whose first item fills a whole row. Position 1 gets only a bottom
  * gap. Later items pair two per row, with even positions in the first column and odd positions in
- * the second, mirrored in right-to-left layouts.
+ * the second, mirrored in right-to-left layouts. The side gap, the gap between card rows and the
+ * gap under position 1 can each be given in dp. Items in the last row get no bottom gap.
  */
 package com.selvizo.widgetbusiness.amountcard;
 
@@ -20,16 +21,47 @@
  */
 public class BeforeAmountCardDecoration extends RecyclerView.ItemDecoration {
 
+    // 默认左右间距 (dp)
+    private static final float DEFAULT_START_END_DP = 6.5f;
+    // 默认上下间距 (dp)
+    private static final float DEFAULT_TOP_BOTTOM_DP = 12f;
+
+    // 左右间距 (dp)
+    private final float startEndDp;
+    // 卡片行之间的上下间距 (dp)
+    private final float topBottomDp;
+    // 第一项的下间距 (dp)
+    private final float firstItemBottomDp;
+
+    public BeforeAmountCardDecoration() {
+        this(DEFAULT_START_END_DP, DEFAULT_TOP_BOTTOM_DP, DEFAULT_TOP_BOTTOM_DP);
+    }
+
+    /**
+     * 自定义间距, 单位均为 dp
+     *
+     * @param startEndDp        每张卡片靠近另一列一侧的间距, 两列之间的总间距为其两倍
+     * @param topBottomDp       卡片行之间的间距
+     * @param firstItemBottomDp 占满一行的第一项与其下方卡片之间的间距
+     */
+    public BeforeAmountCardDecoration(float startEndDp, float topBottomDp, float firstItemBottomDp) {
+        this.startEndDp = startEndDp;
+        this.topBottomDp = topBottomDp;
+        this.firstItemBottomDp = firstItemBottomDp;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         // 布局常规 parent 方向
-        int offsetStartEnd = AutoSizeUtils.dp2px(Utils.getApp(), 6.5f); // 左右间距
-        int offsetTopBottom = AutoSizeUtils.dp2px(Utils.getApp(), 12f); // 上下间距
+        int offsetStartEnd = AutoSizeUtils.dp2px(Utils.getApp(), startEndDp); // 左右间距
 
         // 获取当前布局索引
         int currentPosition = parent.getChildAdapterPosition(view) + 1;
+        // 上下间距: 第一项使用自己的下间距
+        float bottomDp = (1 == currentPosition) ? firstItemBottomDp : topBottomDp;
+        int offsetTopBottom = AutoSizeUtils.dp2px(Utils.getApp(), bottomDp);
         // 图表总长度 = 两列
         int tableSize = 2;
         // 集合长度
@@ -41,6 +73,7 @@
         if (0 == reminder && ((currentPosition == size))) {
             offsetTopBottom = 0;
         }
+        // 只有第一项时 (size 为 1), 第一项自己的下间距也在此清零
         if (0 != reminder && ((currentPosition == size) || (currentPosition == size - 1))) {
             offsetTopBottom = 0;
         }
